The change-approval tests each repeat the same long setup by hand: a new user, a project, grants to the default member class, a task group, a task and a login, then a get, set title and save as that user. That repetition makes new approval cases costly to write, so important behaviour has no test. Nothing checks that a title edit applies at once in a project where title is not an approval field, that a rejection leaves nothing pending, or that pending edits on two tasks are kept apart when one is approved. The setup should be shared and these cases covered.

Today the two change-approval tests, aTitleEditWaitsForApproval and aChangeCountsOnceForAReviewerInTwoGroups, each build their world inline. Each fetches TaskMgr and Rbac stubs, calls createUser, creates a project, calls sfMain.setApprovalFields with new String[] {"title"} on the project's path string, and adds the user with addProjectMember. Each then gives the default member class the TaskType.CATEGORY_EDIT.EDIT operation and the taskmgr_view cluster on Resource.WILDCARD, creates a task group "g" under the project's "taskmgr" folder and creates a task with three copies of one Date. Finally each logs in with "Secret-pw1" and edits the title through getTaskData, setTitle and setTaskData as that user. The two copies differ only in small ways: the assignee, whether admin joins the project, and what happens between the grants and the task.

Because every new approval scenario costs another thirty lines of that setup, the scenarios that matter most are not tested. All current approval tests put title under approval, so nothing shows that an edit goes straight through in a project without approval fields. The first test does set approval fields on a second project, "cb", but only to read back this project's fields. It never checks that the setting on "cb" fails to leak into another project's edits. The rejection at the end of the first test checks only that the title stays "New". It does not check that isPendingApproval turns false, that getPendingChanges empties, or that the project count drops back. No test has two pending items in one project, so approving by row id is never shown to touch only that row's task.

I want one shared piece of setup that both existing tests and the new ones use. A private static nested class fits best. Call it ApprovalProject. A single helper method cannot hand back the user name, the project, its context string, the task group and the user's session all at once. A nested class also lets me hang the task creation and the title edit on the same object. Its constructor takes a prefix and a flag approveTitle. It creates the user and the project from the prefix, and it sets title as an approval field only when the flag is true. It adds the user as a member, makes the two grants, creates the task group and logs the user in. createTask(title, assignee) creates a task in that group and returns a TaskKey. editTitle(key, title) performs the member's get, set and save. title(key) reads the title back through admin's session. The stub is read with ServerTestSupport.api inside the constructor, because the constructor declares throws Exception.

I considered a set of separate static helpers instead, such as addEditingMember, createTaskIn and editTitleAs. Every test would then have to thread the project, the group and the session through several calls. That repeats the same plumbing in a slightly shorter form. I also considered making the task group per task. That would break any test with two tasks, because a second createTaskGroup named "g" under the same folder would collide. So the group is made once, in the constructor, and createTask reuses it.

The constructor runs its steps in a slightly different order from the inline code it replaces. The first test used to add admin as a member before the grants and before the group existed. Now admin is added after the fixture is built, just before the task is created. The second test used to create its two reviewer groups before the task group; now the task group exists first. None of these steps depends on another, as far as I can tell: membership, grants and roles are all in place before the member's edit, which is the step that decides whether a change is held. The login also moves earlier, before any task exists. A session should not care about that.

For the first existing test I keep the assertions as they are, and pull taskMgr, project and group out of the fixture as locals so that the long block of checks reads the same. The setup of the other project "cb" still comes first, so the test still reads this project's fields while more than one context holds them. The approval fields are now read back through ca.context, the same path string the fixture used to set them. I also sharpen the ending. After the rejection, besides the title staying "New", it must hold that isPendingApproval(admin, key, "title") is false and that the project count is 0.

The second existing test keeps its Rbac stub for the role loop. It uses cg.name in the group and role names, and assigns the task to cg.name as before. Its three count and list assertions stay untouched. The comment saying the editing user is the only member added is still true: the fixture adds only that user, and this test adds nobody else.

The first new test covers a project where title is not an approval field. It sets title as an approval field on another project "cy", then builds the fixture with approveTitle false and adds admin as a member. It creates a task "Old" assigned to admin and has the member retitle it "New". Under the current code no test makes this check at all. With the new test I expect the title read by admin to be "New" at once, isPendingApproval to be false, getPendingChanges to have size 0, the project count to be 0 and the task group's folder list to be empty. This pins down that approval fields are scoped to their context string and do not leak between projects.

The second new test covers rejection on its own. The member retitles "Old" to "Rejected". The folder list must then have exactly one row, and admin rejects it by row id. Afterwards the stored title is still "Old", the field is no longer pending, getPendingChanges is empty, the project count is 0 and the project list with a limit of 20 is empty. The first test's rejection runs after an approval, which could hide a fault in which a rejection only looks complete because an earlier approval cleaned up. This test rejects a first and only change.

The third new test puts two tasks in one group, "Old one" and "Old two", both assigned to admin, and retitles them "New one" and "New two". The project count must be 2 and the project list must have 2 rows. I find the row whose item id equals the first task's guid rather than trusting the row order, because the lists promise no order. Then I approve only that row. For this input the expected values are: first title "New one", second title still "Old two", first not pending, second still pending, and a project count of 1. That shows approving by row id applies exactly one task's held change and leaves the other queued.

For the row lookup I compare with first.getGuid().equals(candidate.getItemId()). The first test already compares these two values with assertEquals, and a guid is most probably a String, so equals is the right comparison. If no row matches, assertNotNull with a message fails clearly instead of throwing a NullPointerException at the approve call.

There are a few edge cases in the fixture itself. Project names come from createProject, which adds the nanosecond clock to the prefix. The new prefixes "cn", "cy", "cr" and "ct" differ from each other and from the existing ones anyway. User names come from createUser with the prefixes "cn", "cr" and "ct", and the removeUsers method after the class still removes them. The Date passed three times to createTask is now taken inside createTask at creation time, where the inline code took it before the task group was made, so the date arguments keep their meaning.

No new imports are needed, because every type the fixture and the new tests use is already imported. The header comment and the class Javadoc describe how the change-approval tests are built, so I update both: the header says the tests share a fixture and that edits wait only where title is an approval field, and the Javadoc mentions both the waiting and the non-waiting case. No existing check is dropped or loosened. Every assertion the two old tests made is still made, and the first test gains two more.

@@ -2,10 +2,11 @@
  * Runs item-level jobs against a started server through API stubs, reusing the admin session and
  * SfMain stub that SfMainJobsTest.start sets up. Each test builds its own project, with a name
  * made unique by the clock, so tests share no items. Artifacts come from a fresh tracker made by
- * createArtifacts, and tasks come from a fresh task group. The change-approval tests combine
- * SfMain approval settings, Rbac grants to the default member class and a second user's session;
- * that user's edits then wait until admin approves or rejects them. Users made during the run are
- * removed after the class.
+ * createArtifacts, and tasks come from a fresh task group. The change-approval tests build their
+ * project through ApprovalProject, which combines SfMain approval settings, Rbac grants to the
+ * default member class, a task group and a second user's session; that user's title edits wait
+ * until admin approves or rejects them only where title is an approval field of the project.
+ * Users made during the run are removed after the class.
  */
 package com.jalvinex.sf.server.sfmain;
 
@@ -59,7 +60,8 @@
 
 /**
  * Jobs on items through the API stubs: preferences of each scope and the project home page,
- * recent objects, generic relationships, the audit trail of a title edit and change approval.
+ * recent objects, generic relationships, the audit trail of a title edit and change approval, both
+ * where title edits wait for review and where they apply at once.
  */
 public class ItemJobsTest {
     @BeforeClass
@@ -97,6 +99,62 @@
             keys[i] = new ArtifactKey(created.key());
         }
         return keys;
+    }
+
+    /**
+     * A project for change-approval tests: a new user joins it as a member whose default member
+     * class may view and edit tasks, a task group g is made under its taskmgr folder and the user
+     * is logged in. Title becomes an approval field of the project only when asked.
+     */
+    private static final class ApprovalProject {
+        final TaskMgr taskMgr;
+        final String name;
+        final ProjectDO project;
+        final String context;
+        final TaskGroupDO group;
+        final UserSessionKey user;
+
+        ApprovalProject(String prefix, boolean approveTitle) throws Exception {
+            taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
+            Rbac rbac = (Rbac) ServerTestSupport.api(Rbac.class);
+            name = createUser(prefix);
+            project = createProject(prefix);
+            // The project's path string is the context key both for setting and for reading the
+            // approval fields.
+            context = project.getPath().getPathString();
+            if (approveTitle) {
+                sfMain.setApprovalFields(admin, TaskType.getType(), context, new String[] {"title"});
+            }
+            // The edit operation and the taskmgr_view cluster go to the default member class, which
+            // lets the new user read and edit tasks in this project.
+            sfMain.addProjectMember(admin, project.key(), name);
+            rbac.giveOperationToDefaultUserClass(admin, project.key(), TaskType.CATEGORY_EDIT.EDIT, Resource.WILDCARD,
+                    RBACConstants.DEFAULT_USER_CLASS_MEMBER);
+            rbac.giveClusterToDefaultUserClass(admin, project.key(), "taskmgr_view", Resource.WILDCARD,
+                    RBACConstants.DEFAULT_USER_CLASS_MEMBER);
+            group = taskMgr.createTaskGroup(admin, new FolderPath(project.getPath(), "taskmgr"), "g", "G", null);
+            // Logs in as the new user with the password these tests use for users from createUser.
+            user = ServerTestSupport.login(name, "Secret-pw1");
+        }
+
+        /** Creates a task in the group; the same Date serves for all three date arguments. */
+        TaskKey createTask(String title, String assignee) throws Exception {
+            Date start = new Date();
+            return new TaskKey(taskMgr.createTask(admin, group.getPath(), title, "d", 1, 8, 6, start, start, start,
+                    assignee, "NotStarted", true).key());
+        }
+
+        /** Changes only the title of the task, as the member user. */
+        void editTitle(TaskKey key, String title) throws Exception {
+            TaskDO edit = taskMgr.getTaskData(user, key);
+            edit.setTitle(title);
+            taskMgr.setTaskData(user, edit, null);
+        }
+
+        /** The stored title of the task, as admin reads it. */
+        String title(TaskKey key) throws Exception {
+            return taskMgr.getTaskData(admin, key).getTitle();
+        }
     }
 
     @Test
@@ -191,44 +249,22 @@
 
     @Test
     public void aTitleEditWaitsForApproval() throws Exception {
-        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
-        Rbac rbac = (Rbac) ServerTestSupport.api(Rbac.class);
-        // A second user will make the edits, and admin reviews them.
-        String name = createUser("ca");
         // Approval fields are set on another project first, so this project's fields are read back
         // while more than one context holds them.
         ProjectDO other = createProject("cb");
         sfMain.setApprovalFields(admin, TaskType.getType(), other.getPath().getPathString(), new String[] {"title"});
-        ProjectDO project = createProject("ca");
-        String context = project.getPath().getPathString();
-        sfMain.setApprovalFields(admin, TaskType.getType(), context, new String[] {"title"});
-        // The project's path string is the context key both for setting and for reading the
-        // approval fields.
-        assertArrayEquals(new String[] {"title"}, sfMain.getApprovalFields(admin, TaskType.getType(), context));
-        // The new user and admin both become members. The edit operation and the taskmgr_view
-        // cluster go to the default member class, which lets the new user read and edit tasks in
-        // this project.
-        sfMain.addProjectMember(admin, project.key(), name);
+        // A second user will make the edits, and admin reviews them as a member of the project.
+        ApprovalProject ca = new ApprovalProject("ca", true);
+        TaskMgr taskMgr = ca.taskMgr;
+        ProjectDO project = ca.project;
+        TaskGroupDO group = ca.group;
+        assertArrayEquals(new String[] {"title"}, sfMain.getApprovalFields(admin, TaskType.getType(), ca.context));
         sfMain.addProjectMember(admin, project.key(), "admin");
-        rbac.giveOperationToDefaultUserClass(admin, project.key(), TaskType.CATEGORY_EDIT.EDIT, Resource.WILDCARD,
-                RBACConstants.DEFAULT_USER_CLASS_MEMBER);
-        rbac.giveClusterToDefaultUserClass(admin, project.key(), "taskmgr_view", Resource.WILDCARD,
-                RBACConstants.DEFAULT_USER_CLASS_MEMBER);
-
-        Date start = new Date();
-        TaskGroupDO group = taskMgr.createTaskGroup(admin, new FolderPath(project.getPath(), "taskmgr"), "g", "G", null);
-        // The task is assigned to admin, and the same Date serves for all three date arguments.
-        TaskDO task = taskMgr.createTask(admin, group.getPath(), "Old", "d", 1, 8, 6, start, start, start,
-                "admin", "NotStarted", true);
-        TaskKey key = new TaskKey(task.key());
-
-        // Logs in as the new user with the password these tests use for users from createUser.
-        UserSessionKey user = ServerTestSupport.login(name, "Secret-pw1");
-        TaskDO edit = taskMgr.getTaskData(user, key);
-        edit.setTitle("New");
-        // The member's title edit leaves the stored task unchanged: with title as an approval
-        // field, the edit becomes one pending change.
-        taskMgr.setTaskData(user, edit, null);
+
+        // The task is assigned to admin. The member's title edit leaves the stored task unchanged:
+        // with title as an approval field, the edit becomes one pending change.
+        TaskKey key = ca.createTask("Old", "admin");
+        ca.editTitle(key, "New");
 
         assertEquals("Old", taskMgr.getTaskData(admin, key).getTitle());
         assertTrue(sfMain.isPendingApproval(admin, key, "title"));
@@ -250,48 +286,36 @@
         assertEquals("New", taskMgr.getTaskData(admin, key).getTitle());
         assertFalse(sfMain.isPendingApproval(admin, key, "title"));
 
-        edit = taskMgr.getTaskData(user, key);
-        edit.setTitle("Rejected");
-        taskMgr.setTaskData(user, edit, null);
+        ca.editTitle(key, "Rejected");
         // After the approval, the folder list's first row must be the new pending edit. Rejecting
-        // it keeps the approved title New rather than Rejected.
+        // it keeps the approved title New rather than Rejected and leaves nothing pending.
         row = (ChangeApprovalItemRow) taskMgr.getChangeApprovalItemList(admin, group.getPath(), null).get(0);
         taskMgr.rejectPendingChanges(admin, row.getId(), "no");
         assertEquals("New", taskMgr.getTaskData(admin, key).getTitle());
+        assertFalse(sfMain.isPendingApproval(admin, key, "title"));
+        assertEquals(0, taskMgr.getChangeApprovalItemCount(admin, project.getPath(), null));
     }
 
     @Test
     public void aChangeCountsOnceForAReviewerInTwoGroups() throws Exception {
-        TaskMgr taskMgr = (TaskMgr) ServerTestSupport.api(TaskMgr.class);
         Rbac rbac = (Rbac) ServerTestSupport.api(Rbac.class);
-        String name = createUser("cg");
-        ProjectDO project = createProject("cg");
-        sfMain.setApprovalFields(admin, TaskType.getType(), project.getPath().getPathString(), new String[] {"title"});
         // The editing user is the only member added here, and it is also the task's assignee
         // below.
-        sfMain.addProjectMember(admin, project.key(), name);
-        rbac.giveOperationToDefaultUserClass(admin, project.key(), TaskType.CATEGORY_EDIT.EDIT, Resource.WILDCARD,
-                RBACConstants.DEFAULT_USER_CLASS_MEMBER);
-        rbac.giveClusterToDefaultUserClass(admin, project.key(), "taskmgr_view", Resource.WILDCARD,
-                RBACConstants.DEFAULT_USER_CLASS_MEMBER);
+        ApprovalProject cg = new ApprovalProject("cg", true);
+        TaskMgr taskMgr = cg.taskMgr;
+        ProjectDO project = cg.project;
         // the reviewer reaches the project through two groups only
         for (int i = 0; i < 2; i++) {
             // Each pass makes a group holding admin and a project role with no operations, then
             // gives the role to the group in this project.
-            GroupDO reviewers = sfMain.createGroup(admin, "grp" + i + name, "reviewers");
+            GroupDO reviewers = sfMain.createGroup(admin, "grp" + i + cg.name, "reviewers");
             sfMain.addGroupMember(admin, reviewers.key(), "admin");
-            RoleDO role = rbac.createRole(admin, "role" + i + name, project.getPath(), RBACConstants.ROLE_TYPE_PROJECT);
+            RoleDO role = rbac.createRole(admin, "role" + i + cg.name, project.getPath(), RBACConstants.ROLE_TYPE_PROJECT);
             rbac.addGroup(admin, reviewers.key(), role.key(), project.getPath());
         }
-        Date start = new Date();
-        TaskGroupDO group = taskMgr.createTaskGroup(admin, new FolderPath(project.getPath(), "taskmgr"), "g", "G", null);
         // This time the task is assigned to the editing user.
-        TaskKey key = new TaskKey(taskMgr.createTask(admin, group.getPath(), "Old", "d", 1, 8, 6, start, start, start,
-                name, "NotStarted", true).key());
-        UserSessionKey user = ServerTestSupport.login(name, "Secret-pw1");
-        TaskDO edit = taskMgr.getTaskData(user, key);
-        edit.setTitle("New");
-        taskMgr.setTaskData(user, edit, null);
+        TaskKey key = cg.createTask("Old", cg.name);
+        cg.editTitle(key, "New");
 
         // Even though admin is reachable through two groups, the change counts and lists once, and
         // its row shows one field.
@@ -300,4 +324,69 @@
         assertEquals(1, byProject.size());
         assertEquals(1, ((ChangeApprovalItemRow) byProject.get(0)).getFieldsCount().intValue());
     }
+
+    @Test
+    public void aTitleEditAppliesAtOnceWhereTitleIsNoApprovalField() throws Exception {
+        // Title is an approval field of another project only, so this project's edits skip review.
+        ProjectDO other = createProject("cy");
+        sfMain.setApprovalFields(admin, TaskType.getType(), other.getPath().getPathString(), new String[] {"title"});
+        ApprovalProject cn = new ApprovalProject("cn", false);
+        sfMain.addProjectMember(admin, cn.project.key(), "admin");
+        TaskKey key = cn.createTask("Old", "admin");
+        cn.editTitle(key, "New");
+
+        assertEquals("New", cn.title(key));
+        assertFalse(sfMain.isPendingApproval(admin, key, "title"));
+        assertEquals(0, sfMain.getPendingChanges(admin, key).size());
+        assertEquals(0, cn.taskMgr.getChangeApprovalItemCount(admin, cn.project.getPath(), null));
+        assertEquals(0, cn.taskMgr.getChangeApprovalItemList(admin, cn.group.getPath(), null).size());
+    }
+
+    @Test
+    public void aRejectedEditLeavesNothingPending() throws Exception {
+        ApprovalProject cr = new ApprovalProject("cr", true);
+        sfMain.addProjectMember(admin, cr.project.key(), "admin");
+        TaskKey key = cr.createTask("Old", "admin");
+        cr.editTitle(key, "Rejected");
+        ChangeApprovalItemList byFolder = cr.taskMgr.getChangeApprovalItemList(admin, cr.group.getPath(), null);
+        assertEquals(1, byFolder.size());
+
+        // The first and only change is rejected, with no earlier approval to clean up after.
+        cr.taskMgr.rejectPendingChanges(admin, ((ChangeApprovalItemRow) byFolder.get(0)).getId(), "no");
+        assertEquals("Old", cr.title(key));
+        assertFalse(sfMain.isPendingApproval(admin, key, "title"));
+        assertEquals(0, sfMain.getPendingChanges(admin, key).size());
+        assertEquals(0, cr.taskMgr.getChangeApprovalItemCount(admin, cr.project.getPath(), null));
+        assertEquals(0, cr.taskMgr.getChangeApprovalItemList(admin, cr.project.getPath(), null, 20).size());
+    }
+
+    @Test
+    public void twoPendingTasksAreApprovedOneAtATime() throws Exception {
+        ApprovalProject ct = new ApprovalProject("ct", true);
+        sfMain.addProjectMember(admin, ct.project.key(), "admin");
+        TaskKey first = ct.createTask("Old one", "admin");
+        TaskKey second = ct.createTask("Old two", "admin");
+        ct.editTitle(first, "New one");
+        ct.editTitle(second, "New two");
+        assertEquals(2, ct.taskMgr.getChangeApprovalItemCount(admin, ct.project.getPath(), null));
+        ChangeApprovalItemList byProject = ct.taskMgr.getChangeApprovalItemList(admin, ct.project.getPath(), null, 20);
+        assertEquals(2, byProject.size());
+        // The rows come in no promised order, so the first task's row is found by its guid.
+        ChangeApprovalItemRow row = null;
+        for (int i = 0; i < byProject.size(); i++) {
+            ChangeApprovalItemRow candidate = (ChangeApprovalItemRow) byProject.get(i);
+            if (first.getGuid().equals(candidate.getItemId())) {
+                row = candidate;
+            }
+        }
+        assertNotNull("first task has a pending row", row);
+
+        // Approving that row applies the first task's title only; the second stays pending.
+        ct.taskMgr.approvePendingChanges(admin, row.getId(), "ok");
+        assertEquals("New one", ct.title(first));
+        assertEquals("Old two", ct.title(second));
+        assertFalse(sfMain.isPendingApproval(admin, first, "title"));
+        assertTrue(sfMain.isPendingApproval(admin, second, "title"));
+        assertEquals(1, ct.taskMgr.getChangeApprovalItemCount(admin, ct.project.getPath(), null));
+    }
 }
